A user ID cannot be told apart from no user ID. Today, storing an empty string and never setting the ID both leave the object in the same state. Reflective checks therefore report an explicitly empty ID as unset. Anything that copies or serialises only the set features then drops such a value.

The object should remember whether the ID was set explicitly, even to the empty default. Unsetting should clear that again and send an unset notification. The string form should show when the ID is unset. Objects read from older streams should keep reporting what they report today.

Right now the class keeps one piece of state for the feature: the `userId` string, which starts at `USER_ID_EDEFAULT`, the empty string. `setUserId` replaces null with that default and stores the result. `eUnset(4)` simply calls `setUserId(USER_ID_EDEFAULT)`. `eIsSet(4)` compares the stored value with the default by content. The comment there already admits the consequence: a value that is explicitly stored and equals the default counts as unset. Nothing records whether anyone ever assigned the attribute, so "never set" and "set to empty" are the same state.

That matters more than it looks for an EMF object. Copiers, serialisers and comparison utilities usually ask `eIsSet` before they touch a feature. An ID that a caller deliberately cleared to the empty string is then treated as absent. Unsetting also sends a plain `Notification.SET` rather than an `UNSET` event, so listeners cannot tell an unset from an ordinary assignment.

Take three concrete cases. For a fresh object, `eIsSet(4)` is false today and the string form ends in "userId: ". After `setUserId("")`, `eIsSet(4)` is still false and the string form is identical. After `setUserId("abc")`, `eIsSet(4)` is true and the output ends in "userId: abc". With the new state, the fresh object stays unset and prints "userId: <unset>". The object after `setUserId("")` reports set and prints "userId: " with nothing after it. The "abc" case is unchanged.

The usual EMF answer is an unsettable attribute: a boolean flag next to the value, plus `unsetUserId` and `isSetUserId` methods that the reflective switch delegates to. I follow that shape. Developers who work on this code base will recognise it, and it keeps the four reflective cases as one-line delegations. I considered a sentinel string instead of a flag, but `getUserId` would then have to translate it back and every caller would risk seeing it. A plain boolean field is cheaper and clearer.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient boolean keeps old streams readable, but those objects come back with the flag false even when they carry a real ID. So I do not let `isSetUserId` trust the flag alone. It returns true when the flag is set or when the value differs from the default. An old object with "abc" therefore still reports set. An old object with the empty string reports unset, exactly as today, so nothing regresses for stored data. The flag keeps its default name pattern, `userIdESet`, and stays protected like `userId`, so subclasses can see it.

Null needs a decision. The existing comment promises that `setUserId(null)` has the same effect as `eUnset(4)`. I keep that promise literally: null now delegates to `unsetUserId`, so the attribute goes back to the default and the flag is cleared. `eSet(4, null)` goes through `setUserId`, so it becomes an unset as well. That is what a reflective caller passing null most plausibly means, and the field still never holds null. Any non-null value, including the empty string, marks the attribute as set.

Notifications have to carry the set-state change. `ENotificationImpl` has a constructor with a trailing boolean for exactly this. For a set, the value passed is the negation of whether the attribute was set before. For an unset, it is whether it was set before. I capture the old state through `isSetUserId()` rather than the raw flag, so the compensation for old streams applies here too. Otherwise an object read from an old stream with a real ID would announce its first unset as no change in set state. The event type for unsetting becomes `Notification.UNSET`, and the new value in that event is `USER_ID_EDEFAULT`. Feature ID 4 stays in both notifications, so the comment tying it to the switch labels remains true.

`eUnset(4)` changes from calling the setter with the default to calling `unsetUserId()`. Left alone, it would now mark the attribute as set, the opposite of its purpose. `eIsSet(4)` becomes `return isSetUserId();`. The explanatory comment there, which says an explicitly stored default counts as unset, is now false, so it goes. `eGet` and `eSet` need no change beyond what flows through the setter.

For the string form, I print the literal "<unset>" when the attribute is unset. That matches the convention EMF users know, and it makes the new distinction visible when debugging. This is a visible change: a fresh object's output moves from "userId: " to "userId: <unset>". The task asks for that, and I state it there. The separator logic and the trailing ", " returned to subclasses stay as they are, and I extend the method comment to mention the placeholder.

The header comment at the top of the file describes the setter as turning null into the default. That is no longer the whole story, so I rewrite that sentence to say that null unsets and that an explicit set is remembered.

Other code is affected only through behaviour, not signatures. The factory assigns `eStaticClass` and calls the no-argument constructor, and neither is touched. A fresh object has the flag false and the default value, so it reports unset, as before. The `UserTO` interface probably does not declare the new methods. I therefore add them to the implementation without `@Override`; callers through the interface keep using the reflective pair. Whether the `userId` feature in the package metadata is flagged unsettable still has to be checked. The reflective behaviour here does not depend on it, but tools that read the metadata might.

Tests should pin down several things. A fresh object is unset and prints the "<unset>" placeholder. `setUserId("")` makes `eIsSet(4)` true while `getUserId()` returns "". `setUserId(null)` and `eSet(4, null)` both leave it unset with the empty value. `eUnset(4)` after a set fires an `UNSET` notification whose `wasSet()` is true, and a first set fires a `SET` whose `wasSet()` is false. A round trip through Java serialisation keeps an explicit empty ID set. One more case covers old streams: with the flag forced false but a non-empty ID, `isSetUserId()` must still answer true.

Unsetting an attribute that is already unset still sends an `UNSET` event, with no change in set state, whenever notification is required. That mirrors how the setter already notifies even when the value does not change, so listeners see consistent behaviour and I do not add a guard that the setter lacks.

@@ -1,8 +1,9 @@
 /*
  * Adds a userId string to the admin object transfer object. Feature ID 4 is used in the setter's
  * notification and in all four reflective methods, which pass other IDs to the superclass. The
- * setter turns null into the default, so it never stores null, and toStringImpl appends the ID
- * after the superclass's fields.
+ * setter turns null into an unset, so it never stores null; an explicit set, even to the empty
+ * default, is remembered until the ID is unset. toStringImpl appends the ID after the superclass's
+ * fields.
  */
 package de.vw.exam.shared.ws1.base.impl;
 
@@ -30,6 +31,14 @@
 	protected String				userId				= USER_ID_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getUserId() <em>User Id</em>}' attribute has been set explicitly, even to
+	 * the default value. Streams written before this flag existed read it as false, which
+	 * {@link #isSetUserId()} compensates for.
+	 * @see #isSetUserId()
+	 */
+	protected boolean				userIdESet;
+
+	/**
 	 * The cached EClass for this class.
 	 */
 	static EClass					eStaticClass;
@@ -51,14 +60,44 @@
 
 	@Override
 	public void setUserId(String newUserId) {
-		// Null becomes USER_ID_EDEFAULT, so setUserId(null) has the same effect as eUnset(4).
-		final String goodUserId = newUserId == null ? USER_ID_EDEFAULT : newUserId;
+		// Null unsets the attribute, so setUserId(null) has the same effect as eUnset(4).
+		if (newUserId == null) {
+			unsetUserId();
+			return;
+		}
 		final String oldUserId = userId;
-		userId = goodUserId;
+		final boolean oldUserIdSet = isSetUserId();
+		userId = newUserId;
+		userIdESet = true;
 		if (eNotificationRequired()) {
 			// Feature ID 4 must match the case labels in eGet, eSet, eUnset and eIsSet.
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldUserId, userId));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldUserId, userId, !oldUserIdSet));
 		}
+	}
+
+	/**
+	 * Unsets the '{@link #getUserId() <em>User Id</em>}' attribute, restoring the default value and
+	 * clearing the explicit-set flag.
+	 * @see #isSetUserId()
+	 */
+	public void unsetUserId() {
+		final String oldUserId = userId;
+		final boolean oldUserIdSet = isSetUserId();
+		userId = USER_ID_EDEFAULT;
+		userIdESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldUserId, USER_ID_EDEFAULT, oldUserIdSet));
+		}
+	}
+
+	/**
+	 * Returns whether the '{@link #getUserId() <em>User Id</em>}' attribute is set. An explicit set,
+	 * even to the empty default, counts; a value other than the default counts as set as well, so
+	 * objects read from streams without the flag keep their former answer.
+	 * @see #unsetUserId()
+	 */
+	public boolean isSetUserId() {
+		return userIdESet || !USER_ID_EDEFAULT.equals(userId);
 	}
 
 	@Override
@@ -84,7 +123,7 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case 4:
-			setUserId(USER_ID_EDEFAULT);
+			unsetUserId();
 			return;
 		}
 		super.eUnset(featureID);
@@ -94,9 +133,8 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case 4:
-			// The comparison is by content, so an explicitly stored value equal to the default
-			// counts as unset.
-			return !USER_ID_EDEFAULT.equals(userId);
+			// An explicitly stored value equal to the default counts as set until it is unset.
+			return isSetUserId();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -113,12 +151,16 @@
 
 	@Override
 	public String toStringImpl(final StringBuilder b, final String shortName) {
-		// Appends the superclass's returned separator, then "userId: " and the value, and returns
-		// ", " for any subclass.
+		// Appends the superclass's returned separator, then "userId: " and the value, or "<unset>"
+		// while the attribute is unset, and returns ", " for any subclass.
 		final String newShortName = super.toStringImpl(b, shortName);
 		b.append(newShortName);
 		b.append("userId: ");
-		b.append(userId);
+		if (isSetUserId()) {
+			b.append(userId);
+		} else {
+			b.append("<unset>");
+		}
 		return ", ";
 	}
 } //UserTOImpl
